When the constellation detail layout does not match its binding, binding fails on the first view it cannot find and names only that id. If a layout change drops or renames several of these views, say the tab strip and the pager, each one only surfaces after the previous one is fixed and the screen is opened again. Binding should check all five required views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Right now bind walks the five ids in a fixed order inside a labelled block: ll_constell, sv_constell, tab_layout, tt, then vp_constell. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the block with the local id still holding that resource id. Below the block, the one id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The short comment above the block says the same thing: it stops at the first missing view.

That design is why the report is incomplete. Everything after the first gap is never looked up, so the binding cannot say whether those views are missing too. Think of a layout edit that renames both tab_layout and vp_constell. The first failure names only tab_layout. After that is fixed, the next run fails on vp_constell. Each lap means rebuilding and reopening ZodiacUIDetail, which gets this binding through ConstellationDetailBinding.inflate(getLayoutInflater()) in its getLayoutId. The binding is the one place that knows all five ids, so it is the right place to collect them.

I am replacing the labelled block with five plain lookups. Each one records its resource id in a List<Integer> when the result is null. Once all five have run, a non-empty list produces a single exception. The local variables keep their names (constellLayout, scrollView, tabLayout, header, viewPager), and so does the constructor call at the end. The field layout, the constructor signature, getRoot and both inflate methods stay as they are, so ZodiacUIDetail compiles and behaves the same on a healthy layout.

The message is built in a small private static helper next to bind. It returns a NullPointerException rather than throwing it, so bind can write `throw missingViews(rootView, missingIds)`. When the list holds exactly one id, the helper builds the same string the current code builds: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or in crash triage, sees no difference in the common case. When there are several ids, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded, which is lookup order.

I thought about keeping the labelled-block shape and adding to the list instead of breaking. That does not fit, because the whole point of the label is to leave early. I also considered a small table of ids with a loop, but the five lookups have five different static types, and a table would force casts. It would also hide which local each id feeds. Five explicit lookups read like the current code with only the failure path changed.

The included section needs care. Today, once tt is found, StarBinding.bind(header) runs at once, before vp_constell is looked up. StarBinding.bind probably has its own missing-view check and throws its own exception. If I kept that call at the same spot, a broken inner section would throw before my list is complete, and the earlier gaps would be lost again. So I move the wrap to after the missing-list check. It runs only when all five outer views are present.

That reorders one rare case, and I accept it. Suppose vp_constell is missing and the tt section is also broken inside. Today StarBinding.bind fails first, because it runs before the pager lookup. After this change the report names vp_constell. If vp_constell is present, StarBinding.bind runs and fails just as before. The comment that explained the old wrap order becomes false, so I rewrite it to say the wrap happens only after all five views are found. I keep the comment saying header gets the wrapper and not the raw view, because that is still true.

Two examples make the difference concrete. If only tab_layout is absent, the current lines set id to R.id.tab_layout and break. The error is "Missing required view with ID: " plus the full resource name, which getResourceName gives in package:type/entry form, ending in id/tab_layout. The new lines put only R.id.tab_layout in the list, take the single-id branch and produce that identical string. If tab_layout and vp_constell are both absent, the current lines again report only tab_layout. The new lines record both and throw "Missing required views with IDs: " followed by the tab_layout name, ", ", then the vp_constell name.

The edge cases are small. The list holds boxed Integers, and missingIds.get(i) unboxes into getResourceName(int) without any cast. If all five ids are missing, the message lists all five, which is long but accurate. With an empty list the helper is never called, because the check guards it. The cast of rootView to LinearLayout in the constructor call is unchanged, so a wrong root type still fails with a ClassCastException as it does now.

A few things change alongside bind. The binding now needs java.util.ArrayList and java.util.List, so both imports are added. I put them in their own group after the project imports so the existing grouping is not disturbed. The file's header comment says an unfound id raises an exception that names it. That becomes false, so I reword it to say every id is looked up first and the single exception names all unfound ids in lookup order. The comment at the top of bind changes to match as well.

Nothing outside this class has to change. inflate still passes its root into bind. Callers still get either a fully populated binding or a NullPointerException. The exception type stays the same so that any code catching it keeps working. Only the text differs, and only when two or more views are missing or when vp_constell is missing alongside a broken tt section.

A test should pin down three things: a layout with one missing outer id keeps the exact singular message; a layout missing tab_layout and vp_constell gets the plural message with both names in lookup order; and a layout with all outer views present but a broken tt section still fails from StarBinding.bind, so the deferred wrap does not hide inner failures. The single-id case is the one most worth locking down, since that is the text people are used to seeing.

@@ -2,8 +2,8 @@
  * Binds the ui_constellation_detail layout: a LinearLayout root with an inner LinearLayout, a
  * StickyScrollView, a SlidingTabLayout, an AutoHeightViewPager and one included section wrapped by
  * StarBinding. inflate creates the views and passes the root to bind, which looks up five ids in
- * order and builds the binding from them. An unfound id raises a NullPointerException that names
- * it.
+ * order and builds the binding from them. Every id is looked up before failing, and unfound ids
+ * raise a single NullPointerException that names all of them in lookup order.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.welnolia.tianji.R;
 import com.welnolia.tianji.ui.view.AutoHeightViewPager;
 import com.welnolia.tianji.ui.view.StickyScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstellationDetailBinding implements ViewBinding {
   @NonNull
@@ -84,47 +87,66 @@
 
   @NonNull
   public static ConstellationDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.ll_constell;
-      LinearLayout constellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constellLayout == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout constellLayout = ViewBindings.findChildViewById(rootView, R.id.ll_constell);
+    if (constellLayout == null) {
+      missingIds.add(R.id.ll_constell);
+    }
+
+    StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.sv_constell);
+    if (scrollView == null) {
+      missingIds.add(R.id.sv_constell);
+    }
+
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.tt);
+    if (header == null) {
+      missingIds.add(R.id.tt);
+    }
+
+    AutoHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_constell);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_constell);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The view with id tt is wrapped only once all five views are present, so a missing outer
+    // view is reported above rather than hidden behind a failure in StarBinding.bind.
+    StarBinding binding_header = StarBinding.bind(header);
+
+    // header receives the StarBinding wrapper, not the raw tt view.
+    return new ConstellationDetailBinding((LinearLayout) rootView, constellLayout, scrollView,
+        tabLayout, binding_header, viewPager);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, keeping the single-view message unchanged and
+   * joining several resource names with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.sv_constell;
-      StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The view with id tt is located first and wrapped only afterwards, so a missing tt is
-      // reported under its own id before StarBinding.bind runs.
-      id = R.id.tt;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      StarBinding binding_header = StarBinding.bind(header);
-
-      id = R.id.vp_constell;
-      AutoHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // header receives the StarBinding wrapper, not the raw tt view.
-      return new ConstellationDetailBinding((LinearLayout) rootView, constellLayout, scrollView,
-          tabLayout, binding_header, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
